The AI player cannot cleanly stop a turn once it has started. When its own winning move comes back, it stays in the submitting state. If the next match then opens with the other player's move, it throws. A game over also leaves a running thinking task free to deliver a choice, which is then submitted into a match that has ended. Safeties from one match also carry into the next.

A finished or restarted match should end any turn in progress. Late decisions from an abandoned turn should be dropped quietly rather than submitted or thrown on the runner's thread.

The player moves through three states. puzzleItOut sets THINKING and posts a task, onDecisionMade stores the choice, update sets SUBMITTING and calls submitMove, and onMoveMade returns the state to WAITING when it sees our own move come back. Nothing in this chain handles the match ending or restarting. The GAME_OVER case in onMatchEvent only breaks. The winner branch of onMoveMade returns before any state handling, with the comment "no next turn -- do nothing".

The clearest failure follows from our own winning move. update sets SUBMITTING and calls submitMove. The move is reported back to onMoveMade with whoseTurnByOrder equal to PLAYER_1_WON or PLAYER_2_WON, and that branch returns at once, so the state stays SUBMITTING. Suppose the next match opens in the opponent's slot. MATCH_STARTED does nothing for us, and the opponent's first move reaches onMoveMade. There the state is SUBMITTING and the move's slot is not ours, so it throws IllegalStateException. If instead the next match opens in our slot, puzzleItOut happens to work, because setState only rejects re-entering the same state. The player's behaviour therefore depends on who opened the next match.

The second failure is a thinking task that outlives its turn. If GAME_OVER arrives while we are THINKING, the state stays THINKING. The task later calls onDecisionMade and the choice is stored. update then submits it once timeInState passes TOTAL_THINKING_TIME, which means submitting into a finished match. If the state had moved on some other way, onDecisionMade throws on whatever thread the runner uses. Neither outcome is acceptable. The player has no way to tell a decision from the current phase apart from one that belongs to a turn it has given up on.

I want one private operation that abandons whatever turn is in progress. It sets the state to WAITING when it is not already there, using setState so timeInState resets as usual. It also discards any pending chosenMove, clears the safeties, and marks every running task as stale. GAME_OVER calls it. The winner branch of onMoveMade calls it before returning. MATCH_STARTED calls it before deciding whether to think, so every match begins with a clean turn and no safeties left over from the last one. Calling it when the player is already WAITING does no harm, because it only calls setState when the state actually differs.

Marking tasks as stale cannot rely on the state alone, because a new thinking phase can begin before an old task finishes. I use a round counter guarded by the existing lock. puzzleItOut increments it and hands the task a small listener bound to that round, instead of passing this. AIThoughtProcessListener probably declares only onDecisionMade, since AIPlayer implements nothing else from it, so the wrapper stays tiny. Abandoning a turn also increments the counter, so a decision carrying an older round number can be recognised and dropped with a log line.

I considered cancelling the task itself. BlockOrNotRunner only takes a posted runnable, and AIThinkingThread exposes no stop, so the code offers nothing to cancel with. Ignoring the result is the only tool the file has. A plain boolean flag would not work either. A stale task finishing during a later phase would see the flag set by that newer phase and be wrongly accepted.

The public onDecisionMade keeps its contract for anyone calling it directly. It treats the call as belonging to the current round, so it stores the move when THINKING with no choice yet, and throws otherwise, exactly as now. The round check only relaxes behaviour for a mismatched round, and only the bound listener can produce one. A second decision from the same task still throws, as before.

The safeties array needs care. At present the same array object goes to every task and is refilled in update. Once an abandoned task can still be running, clearing the array on game over would change it under the reader. I give each task its own copy, taken under the lock with libgdx's Array copy constructor. The task sees the same contents as before, and later clearing or refilling cannot reach it. The field's comment has to change, since it says the same array is passed to every task.

update has two problems once abandoning exists. Its quick unlocked check can see chosenMove set, and an abandon can clear it before the lock is taken. Inside the lock the current code would then find the state not THINKING and throw. I add a null check inside the lock that simply returns.

The other problem concerns submitMove. That call can report our winning move back synchronously, which now abandons the turn and nulls chosenMove. The existing next line, chosenMove.populateWithSafeties(safeties), would then throw a NullPointerException. I copy the choice into a local and clear the field first. Then I refill the safeties, set SUBMITTING and finally submit from the local. This order also means a game-ending report during submitMove clears the safeties last, which is what we want.

Taking the choice off the field before submitting fixes a smaller latent problem too. With an immediate runner, a report during submitMove that hands the turn straight back to us would run a new task that stores a fresh decision. The old code would then wipe it with chosenMove = null. Now nothing is wiped after the call.

With the new lines, the winning-move example runs like this. update submits, the winner report calls abandonTurn, the state goes from SUBMITTING to WAITING and the safeties are empty. The opponent's opening move in the next match then registers normally instead of throwing. In the game-over example, GAME_OVER moves THINKING to WAITING and raises the round from, say, 4 to 5. The task posted in round 4 later delivers its move, which is logged and dropped, and update has nothing to submit.

The existing test path with the immediate runner still holds. onMoveMade with whoseTurnByOrder 1 registers the move, puzzleItOut sets THINKING and round 1, and the task runs synchronously after the lock is released. Its decision matches round 1 and is stored. update(10f) then populates the safeties and submits. onDecisionMade keeps its synchronized modifier, and the inner call takes the reentrant lock again, so there is no new deadlock risk. The header comment and the chosenMove comment both need to mention abandoning, because each describes the lifecycle.

A test should pin down three cases. The first feeds our own move back with a winner code and then an opponent move with a normal turn value, and expects no exception. The second fires GAME_OVER between posting and delivering a decision, using a runner that defers tasks, and checks that update never submits. The third delivers a second decision from the same round and still expects IllegalStateException.

@@ -4,7 +4,9 @@
  * through onDecisionMade, which only stores it under lock. update() submits the choice once at
  * least TOTAL_THINKING_TIME has passed since thinking began. The state runs WAITING, then THINKING
  * (puzzleItOut), then SUBMITTING (update), then back to WAITING when its own move is reported back
- * to onMoveMade.
+ * to onMoveMade. A game over, a move that ends the match or the start of a new match abandons any
+ * turn in progress: the state returns to WAITING, a pending choice is discarded, and a thinking task
+ * that is still running has its late decision dropped instead of submitted.
  */
 package net.pelremex.triads.impl;
 
@@ -45,15 +47,23 @@
     private volatile float timeInState = 0f;
     
     /**
-     * Non-null only between onDecisionMade and the submission in update; it is set and cleared
-     * under lock.
+     * Non-null only between onDecisionMade and the submission in update, or until the turn is
+     * abandoned; it is set and cleared under lock.
      */
     private volatile AIEntity.PotentialMove chosenMove = null;
     private final Object lock = new Object();
     
     /**
-     * The same array is passed to every thinking task and refilled from the move just submitted,
-     * so each decision sees the safeties left by the previous one.
+     * Counts thinking phases. Each task is handed a listener bound to the round it was posted in,
+     * and abandoning a turn moves the count on, so a decision from an older round is dropped.
+     * Read and written under lock.
+     */
+    private int thinkingRound = 0;
+    
+    /**
+     * Refilled from the move just submitted, so each decision sees the safeties left by the
+     * previous one. Every thinking task gets its own copy of it, and it is cleared when a turn is
+     * abandoned.
      */
     private final Array<AIEntity.ReservedSafety> safeties = new Array<AIEntity.ReservedSafety>(3);
     
@@ -76,11 +86,20 @@
         if(match_only_for_thread == null) {
             throw new IllegalStateException("AIPlayer has no Match to use");
         }
-        // THINKING is set before posting. If the runner runs the task at once and it calls
-        // onDecisionMade straight away, that method's THINKING check still passes.
-        setState(AIState.THINKING);
+        final int round;
+        final Array<AIEntity.ReservedSafety> safetiesForTask;
+        synchronized(lock) {
+            // THINKING is set before posting. If the runner runs the task at once and it calls
+            // onDecisionMade straight away, that method's THINKING check still passes.
+            setState(AIState.THINKING);
+            thinkingRound++;
+            round = thinkingRound;
+            // The task reads its own copy, so clearing or refilling the safeties later cannot
+            // change what a still running task sees.
+            safetiesForTask = new Array<AIEntity.ReservedSafety>(safeties);
+        }
         AIThinkingThread aiDecisionThread = new AIThinkingThread(match_only_for_thread, this.getMatchID(),
-                safeties, this);
+                safetiesForTask, new RoundListener(round));
         runner.postRunnable(aiDecisionThread);
     }
 
@@ -88,8 +107,12 @@
     public void onMatchEvent(Match.MatchListener.MatchEvent event) {
         switch (event.type) {
             case GAME_OVER:
+                // The match is over; nothing still thinking or pending may reach submitMove.
+                abandonTurn();
                 break;
             case MATCH_STARTED:
+                // A new match starts from a clean turn, without safeties left from the last one.
+                abandonTurn();
                 // Only the player whose slot opens the match starts thinking; any other waits for
                 // onMoveMade.
                 if(event.playerID == getMatchID()) {
@@ -109,7 +132,9 @@
         // over.
         if(whoseTurnByOrder == GameMove.PLAYER_1_WON || 
                 whoseTurnByOrder == GameMove.PLAYER_2_WON) {
-            // no next turn -- do nothing
+            // No next turn. If this was our own winning move the state is still SUBMITTING; end
+            // the turn so the next match does not start from it.
+            abandonTurn();
             return;
         }
         if(state == AIState.THINKING) {
@@ -145,6 +170,22 @@
 
 
     /**
+     * Ends whatever turn is in progress. The state returns to WAITING, a pending choice and the
+     * safeties are cleared, and the round moves on so a task still running has its decision
+     * dropped. Safe to call when already WAITING.
+     */
+    private void abandonTurn() {
+        synchronized(lock) {
+            thinkingRound++;
+            chosenMove = null;
+            safeties.clear();
+            if(state != AIState.WAITING) {
+                setState(AIState.WAITING);
+            }
+        }
+    }
+
+    /**
      * Rejects null and re-entering the current state. Every change resets timeInState, so the
      * thinking delay counts from the moment THINKING was entered.
      */
@@ -165,18 +206,26 @@
         // A quick check without the lock; state and time are checked again inside it.
         if(chosenMove != null) {
             synchronized(lock) {
+                if(chosenMove == null) {
+                    // The turn was abandoned after the quick check; there is nothing to submit.
+                    return;
+                }
                 if(state != AIState.THINKING) {
                     throw new IllegalStateException("Unless thinking, there should be no chosenMove assigned");
                 } else if(timeInState >= TOTAL_THINKING_TIME) {
+                    // The choice is taken off the field before submitting, so a report during
+                    // submitMove that ends the match or starts a new decision is not undone here.
+                    AIEntity.PotentialMove move = chosenMove;
+                    chosenMove = null;
+                    // Safeties from this move refill the array for the next thinking task. They are
+                    // filled before submitMove, since a report that ends the match clears them.
+                    move.populateWithSafeties(safeties);
                     // SUBMITTING is set before submitMove. If the move is reported back to
                     // onMoveMade during that call, it is seen as our own and the state returns to
                     // WAITING.
                     setState(AIState.SUBMITTING);
-                    submitMove(chosenMove.x, chosenMove.y, 
-                            (short)chosenMove.tile.getOrderID(), chosenMove.orientation);
-                    // Safeties from this move refill the shared array for the next thinking task.
-                    chosenMove.populateWithSafeties(safeties);
-                    chosenMove = null;
+                    submitMove(move.x, move.y,
+                            (short)move.tile.getOrderID(), move.orientation);
                 }
                     
             } // synch
@@ -186,6 +235,18 @@
     @Override
     public synchronized void onDecisionMade(AIEntity.PotentialMove move) {
         synchronized(lock) {
+            // A direct call is taken as belonging to the current thinking phase.
+            acceptDecision(thinkingRound, move);
+        }
+    }
+
+    private void acceptDecision(int round, AIEntity.PotentialMove move) {
+        synchronized(lock) {
+            if(round != thinkingRound) {
+                // A task from an abandoned turn finished late; its choice no longer applies.
+                Gdx.app.log("AI", "AI dropped a decision from an abandoned turn");
+                return;
+            }
             // Only one decision is accepted per thinking phase. A second one, or one that arrives
             // after the state has moved on, throws.
             if(state == AIState.THINKING && chosenMove == null) {
@@ -195,4 +256,20 @@
             }
         }
     }
+
+    /**
+     * Handed to each thinking task; forwards its decision together with the round it was posted in.
+     */
+    private class RoundListener implements AIThoughtProcessListener {
+        private final int round;
+
+        RoundListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onDecisionMade(AIEntity.PotentialMove move) {
+            acceptDecision(round, move);
+        }
+    }
 }
